The command line client only uses a custom RBS EM properties file when every single invocation passes -rbs_prop with the file name. Scripts that run many commands against the same setup must repeat the option each time, and a wrapper cannot set it once for the whole JVM. The client should also accept the file through the Java system property bem.cli.rbs_prop. It applies only when the arguments name no file, so -rbs_prop still wins. A file named this way that cannot be read should fail the run with a clear error, as an unreadable -rbs_prop file does.

Today readRbsEmProperties has one way to choose a non-default properties file. It scans the arguments for FunctionUtil.RBS_PROPS, checks that the following argument names a readable file, and passes it to RbsEmPropertiesFileHandler through setFilePath. If the arguments name no file, the handler keeps whatever path it already had, which the class comment describes as the user's RBS_EM.properties. Nothing outside the argument array can redirect the client to another file. BemCli builds a CliController straight from the process arguments, so a calling script has to add the option to every command line.

What I want is a default that lives outside the argument list. A JVM system property fits, because BemCli is started as a Java process and a launcher script can add one -D option in a single place. I prefer it to an environment variable: System.getProperty is as easy to read, and it is scoped to the one JVM rather than inherited by everything the shell starts. I also considered having FunctionFactory or the functions deal with it. But the properties file is read before any function exists, and the run() comment makes a point that a failure there means no function is created, so readRbsEmProperties is the right place.

Precedence has to be explicit. The command line is the more specific instruction, so an -rbs_prop in the arguments must win over the system property. I track this with a local flag set inside the existing loop whenever a file is taken from the arguments. The system property is consulted only if the flag is still false after the loop.

I keep the loop itself as it is. It still validates every -rbs_prop occurrence and lets the later one win, and a trailing -rbs_prop with no file after it is still ignored. In that last case the flag stays false, so the system property, if set, now applies. I note that in the loop comment so it stays true.

The readability check is currently written inline with a File object. I need the same check for the system property, so I move it into a small static helper, isReadableFile, that returns file.isFile() && file.canRead(). It is the exact negation of the present condition, so the argument path behaves as before, including its message "Cannot read RBS EM properties file " + fileName. The java.io.File import is still used by the helper.

For the system property, the error message adds " named by system property bem.cli.rbs_prop". Without that, someone who never typed -rbs_prop would see a file name with no hint of where it came from. The BemException goes through the same catch in run() as every other error, so it ends up in the XmlEntity. BemCli then exits with status 1 because isOk() is false.

Edge cases: if the property is unset, System.getProperty returns null and nothing changes. If it is set but blank, I treat it as unset rather than failing on an empty path, because an empty -D value is more likely a launcher default than a real request. Otherwise I trim the value and use it, so stray whitespace from a script does not make an existing file look unreadable. The log-level lookup that follows reads from whichever file the handler ends up with, so BEM_CLI_LOG_LEVEL in the file named by the property takes effect just as it would through -rbs_prop.

Two examples. With arguments {HOST, "em"} and -Dbem.cli.rbs_prop=site.properties pointing at a readable file, the present code leaves the handler's path alone. The new code calls setFilePath("site.properties") and then reads the log level from it. With arguments {HOST, "em", "-rbs_prop", "a.properties"} and the same system property, both the present and the new code use a.properties, and the property is never read. If the property names a missing file, say nofile, and the arguments give none, the run now produces the error "Cannot read RBS EM properties file nofile named by system property bem.cli.rbs_prop" instead of silently using the default file.

The name is public, so I expose it as a constant, RBS_PROPS_SYSTEM_PROPERTY, next to LOG_LEVEL_PROPERTY. Tests and launchers can then refer to it instead of repeating the string. The class javadoc mentions the new source through {@value} so the documented precedence stays next to the constant. Every existing caller passes arguments only and sets no such property, so what they get is unchanged.

Tests should cover four cases. A readable file set through the property is used when the arguments name none. -rbs_prop overrides the property. A trailing -rbs_prop falls back to the property. An unreadable path in the property yields the new message in the XML result. Because RbsEmPropertiesFileHandler is a shared instance and system properties are global, each test has to clear the property afterwards, and it probably needs to reset the handler's path as well.

@@ -19,13 +19,20 @@
 
 /**
  * Runs one command of the command line client: reads the RBS EM properties (the file named with
- * -rbs_prop instead of the user's RBS_EM.properties), has FunctionFactory create the function for
- * the arguments, runs it, and gives the XML result that the functions filled in.
+ * -rbs_prop, or else the file named by the system property {@value #RBS_PROPS_SYSTEM_PROPERTY},
+ * instead of the user's RBS_EM.properties), has FunctionFactory create the function for the
+ * arguments, runs it, and gives the XML result that the functions filled in.
  */
 public class CliController {
 
     /** The property of the RBS EM properties file that sets the client's log level. */
     public static final String LOG_LEVEL_PROPERTY = "BEM_CLI_LOG_LEVEL";
+
+    /**
+     * The Java system property that names an RBS EM properties file to use when the arguments do
+     * not name one with -rbs_prop. A file given on the command line always takes precedence.
+     */
+    public static final String RBS_PROPS_SYSTEM_PROPERTY = "bem.cli.rbs_prop";
 
     private final String[] args;
 
@@ -81,21 +88,37 @@
     }
 
     /**
-     * Has the RBS EM properties read from the file after -rbs_prop, if the arguments name one, and
-     * sets the log level from them.
+     * Has the RBS EM properties read from the file after -rbs_prop, if the arguments name one, or
+     * else from the file named by the system property {@value #RBS_PROPS_SYSTEM_PROPERTY}, if it
+     * is set, and sets the log level from them.
      */
     private void readRbsEmProperties() throws BemException {
         RbsEmPropertiesFileHandler properties = RbsEmPropertiesFileHandler.getInstance();
+        boolean fileGivenInArguments = false;
         // The loop stops one short of the end so that args[i + 1] exists. RBS_PROPS given as the
-        // last argument is ignored, and when it occurs twice the later file wins.
+        // last argument is ignored, which leaves the system property to apply, and when it occurs
+        // twice the later file wins.
         for (int i = 0; i < args.length - 1; i++) {
             if (args[i].equals(FunctionUtil.RBS_PROPS)) {
                 String fileName = args[i + 1];
-                File file = new File(fileName);
                 // The file is checked before it is handed to the properties handler, so an
                 // unreadable path stops the run with a message naming it.
-                if (!file.isFile() || !file.canRead()) {
+                if (!isReadableFile(fileName)) {
                     throw new BemException("Cannot read RBS EM properties file " + fileName);
+                }
+                properties.setFilePath(fileName);
+                fileGivenInArguments = true;
+            }
+        }
+        // The system property is only a default: a file named on the command line always wins. A
+        // blank value counts as not set.
+        if (!fileGivenInArguments) {
+            String fileName = System.getProperty(RBS_PROPS_SYSTEM_PROPERTY);
+            if (fileName != null && fileName.trim().length() > 0) {
+                fileName = fileName.trim();
+                if (!isReadableFile(fileName)) {
+                    throw new BemException("Cannot read RBS EM properties file " + fileName
+                            + " named by system property " + RBS_PROPS_SYSTEM_PROPERTY);
                 }
                 properties.setFilePath(fileName);
             }
@@ -107,4 +130,12 @@
             throw new BemException("Unknown " + LOG_LEVEL_PROPERTY + "=" + level);
         }
     }
+
+    /**
+     * @return whether the name denotes an existing, readable, ordinary file
+     */
+    private static boolean isReadableFile(String fileName) {
+        File file = new File(fileName);
+        return file.isFile() && file.canRead();
+    }
 }
